The group-buying countdown on the exam-point purchase screen cannot be trusted. If the offer has already ended when the reply arrives, or its times cannot be parsed, the screen shows minus one day and 23:59:59 instead of hiding the time. The countdown also falls behind whenever ticks are late or the device sleeps, and it keeps ticking while nobody can see it. It should always show the real time left, from the moment the reply arrives and again on return to the screen, and hide the time row once the offer is over.

The countdown currently lives in four mutable fields: days, hours, minutes and seconds. calculateCountdown splits the gap between the two server times into them once, and from then on nothing refers to the end time again. Every later value comes from subtracting one second from the previous one, so the display is really a count of ticks received, not a measurement of time.

Those ticks come from a thread that sleeps 1000 ms, sends a message and loops. The sleep guarantees at least a second, not exactly one, and sending and scheduling come on top, so each round can only be late. The lateness accumulates because tickCountdown always takes off exactly one second. Device sleep is worse: the thread's sleep does not progress while the processor is suspended, so ten minutes asleep can leave the countdown about ten minutes too generous.

The expired case is a plain logic fault. Suppose the end time is five seconds before the server's current time. The gap is -5000, which gives 0 days, 0 hours, 0 minutes and -5 seconds. The first tick makes seconds -6, borrows all the way up, and leaves -1 days, 23 hours, 59 minutes and 59 seconds. The row is hidden only when all four fields are exactly zero, so the user sees "-1天" and 23:59:59, and the thread winds down soon afterwards with the row still on screen.

A parse failure ends up in the same place. The exception is printed, startCountdown runs anyway, and on a first call the fields are all zero. One tick turns 0, 0, 0, 0 into -1, 23, 59, 59. An offer whose end equals the current time goes the same way, since the check for zero happens after the decrement and so never sees the starting zeros.

I want a single source of truth: the moment the offer ends. calculateCountdown should only work out the remaining milliseconds and hand them to startCountdown, which adds them to SystemClock.elapsedRealtime() and keeps the sum. Every redraw then subtracts the current clock reading from that end point. A late tick can no longer corrupt the next value, because no value depends on the previous one.

I choose elapsedRealtime deliberately. System.currentTimeMillis() would let a user or a network time update move the countdown, and comparing it with the server's end time would bring in the device clock, which the present code rightly avoids by subtracting two server times. uptimeMillis() would stop during deep sleep and keep the very drift I want gone. The elapsed clock keeps running through sleep and cannot be set, so it suits an interval measured from the moment the reply is handled.

With an end point in hand, the thread has no job left. A Runnable posted to timerHandler can redraw and schedule its successor, all on the main thread, so the volatile flag and the message code are no longer needed. I could keep the thread and just correct the arithmetic, but startCountdown starts a fresh thread on every call with no way to retire the earlier one. The group-buying request is probably sent each time the view is created, so one instance could end up with two threads decrementing the same fields at double speed. Removing the pending callback before starting keeps a single chain.

Rounding needs care. By the time the first redraw reads the clock, a millisecond may have gone, and rounding down would immediately lose a whole second. I round up, with (remaining + 999) / 1000. The final second then reads 1 until the end is reached, at which point the remaining time is no longer positive and the row is hidden. The user never sees a lingering zero.

The delay to the next redraw follows from the same numbers: remaining minus (total - 1) * 1000, which lies between 1 and 1000. If a redraw happens 300 ms late, with 59,700 ms left, it shows 60 seconds in total and waits 700 ms, which brings it back to the second boundary. A fixed delay of 1000 ms would still show correct values, but it would drift across boundaries and now and then skip a second on screen.

Take a gap of 90,061,000 ms. Today the fields start as 1, 1, 1 and 1, but nothing is drawn until the first tick a second later, which shows 1 day, 1 hour, 1 minute and 0 seconds. With the end point, a started screen draws at once: total is 90061, giving "1天", "1:", "1:" and "1". For the gap of -5000, startCountdown sees a value that is not positive and hides the row straight away, and a parse failure leaves the remaining time at zero and takes the same path.

Visibility is the other half. I tie ticking to onStart and onStop rather than onResume and onPause, because a paused screen can still be partly visible, behind a dialog-style activity or in split screen, and a frozen countdown there would look broken. onStop drops the queued callback, and onStart redraws from the stored end point if there is one. If the offer ended in the meantime, that first redraw hides the row.

A reply can also arrive while the fragment is stopped. startCountdown then records the end point without scheduling anything, and onStart picks it up. Without that check, a late reply could start redrawing views nobody sees, or ones whose fragment is already finished. Since onStop comes before onDestroy for any fragment that was started, and no tick is scheduled outside that window, the onDestroy override has nothing left to clean up, and its work belongs in onStop.

Compatibility is modest. tickCountdown is protected, so I keep its name and signature even though it now measures instead of decrementing; I doubt anything outside the class calls it. The detail fragment looks this one up by tag and creates it through newInstance, and neither is affected. The text formats stay as they are: "天" after the days, a colon after hours and minutes, and no zero padding. The existing null check on timeLayout stays too, in the one place that now hides the row.

A test should control the elapsed clock and the main looper. It should pin an offer that has already ended, one ending exactly now and an unparsable time, all hiding the row without drawing a negative day. It should check that 90,061,000 ms draws 1, 1, 1, 1 immediately, that the last second reads 1 before the row goes, and that a jump of ten minutes between onStop and onStart takes ten minutes off the display. Two calls to startCountdown should leave only one pending callback. A reply delivered while stopped should draw nothing until onStart.

@@ -5,12 +5,11 @@
  * bottom price is the package integral scaled by the user's discount, unless the user's level is
  * "0" or the discount reads "10". Tapping the answer area compares the user's gold with the
  * package integral and either asks to pay from the balance or opens the recharge order screen. A
- * background thread ticks a group-buying countdown once a second through a main-thread Handler
- * until the fragment is destroyed or the time runs out.
+ * group-buying countdown is measured against a fixed end point and redrawn once a second on the
+ * main thread while the fragment is started, until the time runs out.
  */
 package com.cybevel.cloudinstitute.ui.fragment;
 
-import android.annotation.SuppressLint;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -19,7 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.Button;
@@ -266,23 +265,18 @@
      */
     private void calculateCountdown(String nowTime, String endTime) {
         DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        long remaining = 0;
         try {
             Date end = df.parse(endTime);
             Date now = df.parse(nowTime);
-            // Both times are parsed with the same pattern and zone, so the zone cancels out. A gap
-            // of 90,061,000 ms becomes 1 day (86,400,000), then 1 hour, 1 minute and 1 second from
-            // the remainder.
-            long l = end.getTime() - now.getTime();
-            days = l / (1000 * 60 * 60 * 24);
-            hours = (l - days * (1000 * 60 * 60 * 24)) / (1000 * 60 * 60);
-            minutes = (l - days * (1000 * 60 * 60 * 24) - hours * (1000 * 60 * 60)) / (1000 * 60);
-            seconds = (l - days * (1000 * 60 * 60 * 24) - hours * (1000 * 60 * 60) - minutes * (1000 * 60)) / 1000;
+            // Both times are parsed with the same pattern and zone, so the zone cancels out, and
+            // the device's own clock plays no part in the gap.
+            remaining = end.getTime() - now.getTime();
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        // Runs even when parsing fails, in which case the countdown uses whatever the four fields
-        // already hold (zero on the first call).
-        startCountdown();
+        // Runs even when parsing fails; the gap is then zero, which counts as already over.
+        startCountdown(remaining);
     }
 
     /**
@@ -479,90 +473,70 @@
     }
 
     /**
-     * Countdown state: written by calculateCountdown and tickCountdown and read by the handler,
-     * all on the main thread.
-     */
-    private long days = 0;//天
-    private long hours = 0;//时
-    private long minutes = 0;//分钟
-    private long seconds = 0;//秒钟
-    /**
-     * Volatile because the main thread clears it while the ticking thread reads it in its loop
-     * condition.
-     */
-    private volatile boolean running = true;
-
-    /**
-     * 开始倒计时（每1秒钟更新界面）
-     */
-    private void startCountdown() {
-        // The thread only sleeps and posts a message, because views may be touched only on the
-        // main thread. It loops until running is cleared.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // The loop checks the flag only after each one-second sleep, so a cleared flag
-                // stops the thread on its next wake-up.
-                while (running == true) {
-                    try {
-                        Thread.sleep(1000);
-                        Message message = Message.obtain();
-                        message.what = 1;
-                        timerHandler.sendMessage(message);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
-    }
-
-    /**
-     * Each message with what == 1 decrements the countdown once and redraws the four texts. At 0
-     * days 0:0:0 it hides the time row.
-     */
-    @SuppressLint("HandlerLeak")
-    private Handler timerHandler = new Handler() {
+     * The SystemClock.elapsedRealtime() value at which the group buying ends, or 0 while no
+     * countdown is pending. That clock keeps advancing while the device sleeps.
+     */
+    private long countdownEnd = 0;
+    /**
+     * True between onStart and onStop; ticks are scheduled only while it is set.
+     */
+    private boolean fragmentStarted = false;
+
+    /**
+     * 开始倒计时（每1秒钟更新界面），remaining为剩余毫秒数
+     */
+    private void startCountdown(long remaining) {
+        // Drops the pending tick of an earlier countdown, so only one chain of ticks ever runs.
+        timerHandler.removeCallbacks(countdownTick);
+        if (remaining <= 0) {
+            finishCountdown();
+            return;
+        }
+        countdownEnd = SystemClock.elapsedRealtime() + remaining;
+        // When the reply arrives while the fragment is stopped, onStart begins the ticking.
+        if (fragmentStarted) {
+            tickCountdown();
+        }
+    }
+
+    /**
+     * 倒计时结束，隐藏时间
+     */
+    private void finishCountdown() {
+        countdownEnd = 0;
+        if (timeLayout != null) {
+            timeLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Runs on the main thread through timerHandler, so tickCountdown may touch the views.
+     */
+    private final Runnable countdownTick = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            if (msg.what == 1) {
-                tickCountdown();
-                daysText.setText(days + "天");
-                hoursText.setText(hours + ":");
-                minutesText.setText(minutes + ":");
-                secondsText.setText(seconds + "");
-
-                // Reached by the tick from 0:0:0:1; the next tick underflows days and stops the
-                // thread through tickCountdown.
-                if (days == 0 && hours == 0 && minutes == 0 && seconds == 0 && timeLayout != null) {
-                    //判断是否已经结束
-                    timeLayout.setVisibility(View.GONE);
-                }
-            }
+        public void run() {
+            tickCountdown();
         }
     };
-
-    /**
-     * 倒计时减一秒，结束时停止计时
+    private final Handler timerHandler = new Handler();
+
+    /**
+     * 按结束时间刷新剩余时间，结束时停止计时
      */
     protected void tickCountdown() {
-        seconds--;
-        if (seconds < 0) {
-            minutes--;
-            seconds = 59;
-            if (minutes < 0) {
-                minutes = 59;
-                hours--;
-                if (hours < 0) {
-                    hours = 23;
-                    days--;
-                    if (days < 0) {
-                        running = false;
-                    }
-                }
-            }
-        }
+        long remaining = countdownEnd - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            finishCountdown();
+            return;
+        }
+        // Rounded up, so the last second reads 1 and the row is hidden once the end is reached.
+        long total = (remaining + 999) / 1000;
+        daysText.setText(total / (60 * 60 * 24) + "天");
+        hoursText.setText(total / (60 * 60) % 24 + ":");
+        minutesText.setText(total / 60 % 60 + ":");
+        secondsText.setText(total % 60 + "");
+        // Waits only until the displayed second runs out, so a late tick does not delay the next.
+        timerHandler.postDelayed(countdownTick, remaining - (total - 1) * 1000);
     }
 
     private CustomDialog.Builder dialogBuilder;
@@ -811,6 +785,16 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        fragmentStarted = true;
+        // Continues from the time really left, however long the fragment was stopped.
+        if (countdownEnd != 0) {
+            tickCountdown();
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart("考点学习详情购买页");
@@ -825,14 +809,14 @@
     }
 
     /**
-     * Stops the ticking thread and drops any tick already queued, so the handler does not update
-     * views after destruction.
-     */
-    @Override
-    public void onDestroy() {
-        running = false;
-        timerHandler.removeMessages(1);
-        super.onDestroy();
+     * Drops the queued tick, so the countdown does not update views while the fragment is out of
+     * sight or after destruction.
+     */
+    @Override
+    public void onStop() {
+        fragmentStarted = false;
+        timerHandler.removeCallbacks(countdownTick);
+        super.onStop();
     }
 
     @Override
